When someone turns on manual overlay controls without the appear-on-top permission and taps OK in the dialog, manual mode is saved at once. If they come back from the system screen without granting the permission, the switch is unchecked but manual mode stays saved as on. The setting and the switch then disagree, and manual controls are enabled without any way to draw them.

The permission request should be settled on return:
- If the permission was granted, the switch stays on.
- If not, the switch is unchecked and manual mode is stored as off.

This must survive the screen being recreated while the user is away. A device without the system screen must not crash on OK.

Today the positive button of the permission dialog does two things in a row: it calls openOverlaySettings(activity) and then applyControlMode(true). With recording_mode at 1, 2 or unset, that writes manual_controls as true. With recording_mode 0 it writes overlay_controls_manual_mode. In every case it then sends RecordingModeState.sendSettingsUpdate. The controller has no memory that it asked for anything. When the user comes back, the only thing that looks at the permission is refreshPreference. That method unchecks "overlay_controls_ui" if the switch is checked and isOverlayPermissionMissing() holds, and it never touches the stored mode.

Take the concrete case of recording_mode 1. The user flips the switch on without the permission, taps OK, and returns from the system screen without granting it. Under the present lines, manual_controls is true and the switch ends up unchecked. The service has already been told to use manual mode, and it cannot show the overlay. Nothing later corrects this. A second refreshPreference finds the switch unchecked and does nothing.

The cause is that the controller writes the mode optimistically and then forgets the request. I want to keep the optimistic write. The system screen is opened with FLAG_ACTIVITY_NEW_TASK, so a user who grants the permission may never come back to this screen. If the write were deferred until return, granting and leaving would silently lose the choice. So the write stays on OK. What the controller needs in addition is a flag saying a request is open, and a place that settles it.

refreshPreference is the natural place. It is already the method meant to bring the switch back in step with the permission, so it is probably called when the screen resumes; that still has to be checked in the fragment. I add a private permissionRequestPending field, set on OK only after the system screen has actually been opened. When refreshPreference finds it set, it clears it first and then looks at the permission. If the permission is still missing, it unchecks the switch and stores manual mode as off through applyControlMode(false), which also sends the settings update. If the permission is held, it makes sure the switch is checked and returns without writing again. The earlier write already stored manual mode as on. When the flag is not set, the old path runs unchanged: uncheck a checked switch when the permission is missing.

For the example above under the new lines, the user returns without granting and refreshPreference runs. The flag is true and the permission is missing, so the switch is set to unchecked and manual_controls is written as false, followed by an update. If the user granted the permission instead, the flag is cleared, the switch is set checked, manual_controls stays true, and no extra update is sent. With recording_mode 0, the same applies to overlay_controls_manual_mode. With a recording_mode other than 0, 1 or 2, applyControlMode still writes nothing and only sends the update, as it does today.

The rollback writes false even when the controller was built with fromSettings true. That differs from Cancel, which leaves the stored mode alone in that case. I think this is right: by the time a pending request is settled, OK has already written true. Writing false undoes the controller's own write, and it leaves the stored mode matching the unchecked switch. The fromSettings rule was about not touching a mode the dialog never changed. Here the dialog did change it. Before the toggle, the stored value was probably off anyway, since the switch was off.

Cancel and the new failure paths share the same work: find "overlay_controls_ui", uncheck it, and optionally store manual mode as off. I pull that into a small private helper that takes whether to write. Cancel passes !fromSettings, which keeps its present behaviour exactly. The pending rollback passes true. The Cancel handler currently looks the preference up through settingsFragment.getPreferenceManager(). The helper uses the preferenceManager field, which the constructor took from the same call on the same fragment. The helper also skips setChecked when the preference is not found. Today Cancel would throw a NullPointerException there before the mode write; the helper still does the write.

Unchecking through setChecked does not invoke the OnPreferenceChangeListener attached in bindPreference. Only a user-driven change goes through the listener. So settling the request does not loop back into onToggle.

The flag also has to be dropped when the user changes their mind. If the user turns the switch off while a request is open, onToggle(false) now clears permissionRequestPending before writing the mode as it does today. Otherwise a later refresh with the permission granted would check the switch the user just turned off. Turning it on again while the permission is missing shows the dialog again, and a new OK sets the flag again. Turning it on while the permission is held writes the mode directly and leaves any open flag to be cleared harmlessly at the next refresh.

There is one more weakness on the OK path: openOverlaySettings calls startActivity with the manage-overlay action. On a device that has no activity for that action, it throws ActivityNotFoundException and the tap crashes. I catch that exception only in the dialog's OK handler, not inside openOverlaySettings. The intro screens call the static method directly and should keep whatever handling they have today. When the screen cannot be opened, OK behaves like Cancel: the switch is unchecked, the mode is written off unless fromSettings, and no request is marked pending. The ActivityNotFoundException import comes with this.

The pending flag lives in memory, and the fragment can be destroyed while the user is in the system screen, for instance when the process is reclaimed or the configuration changes. A fresh controller would start with the flag false and fall back to today's behaviour. That leaves exactly the inconsistency this work is meant to remove. So I add two public methods that write the flag into a Bundle under a fixed key and read it back, with a Bundle import. The fragment has to call them from onSaveInstanceState and from where it builds the controller. Until it does, nothing changes for it: the flag simply starts false. The key is only instance state, not a stored preference, so no saved settings depend on it. A null bundle or one without the key leaves the flag as it is.

I considered persisting the flag through AppSettings instead. That would survive even a full restart. But it would add a new stored setting for something that only matters while one screen is waiting on one system screen. A stale value could also fire on a much later visit. Instance state ends with the screen, which is the right lifetime. I also considered deciding the outcome in onToggle when the permission is granted. onToggle is not called on return, though, so it cannot see the result.

The comments need to follow. The dialog's doc now states that OK marks the request pending, and that a failure to open the system screen acts like Cancel. The doc of refreshPreference describes settling a pending request before the old check. The comment in onToggle mentions dropping an open request when turning off. The new field and key get short docs of their own. Nothing callers use changes signature. isOverlayPermissionMissing, onToggle, bindPreference, openOverlaySettings and needsOverlayPermission keep their behaviour for every case except the ones described.

A test should pin down several cases:
- After OK with the permission still missing, refreshPreference unchecks the switch and writes the mode as off for recording_mode 0 and 1.
- After OK with the permission granted, the switch is checked and no write of false happens.
- onToggle(false) between OK and refresh prevents a later refresh from checking the switch.
- The flag round-trips through a Bundle.
- With no pending request, refreshPreference still only unchecks a checked switch when the permission is missing.
- When the system screen is unavailable, OK leaves the switch unchecked without throwing.

@@ -9,10 +9,12 @@
 package app.recordings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +39,16 @@
      */
     private boolean fromSettings;
     private PreferenceManager preferenceManager;
+    /**
+     * Key under which saveState stores whether a permission request is still open.
+     */
+    private static final String STATE_PERMISSION_PENDING = "overlay_controls_permission_pending";
+    /**
+     * True after OK in the permission dialog opened the system screen, until refreshPreference
+     * has checked the result. While true, a missing permission in refreshPreference turns manual
+     * mode back off.
+     */
+    private boolean permissionRequestPending = false;
 
 
     public OverlayControlsController(PreferenceFragmentCompat settingsFragment, boolean fromSettings) {
@@ -65,9 +77,25 @@
 
 
     /**
-     * OK opens the system screen and turns manual mode on before the permission is granted. Cancel
-     * calls setChecked(false) on "overlay_controls_ui". Manual mode is turned off only when the dialog was
-     * not opened from settings.
+     * Unchecks "overlay_controls_ui" when it exists and, if writeMode is true, stores manual mode
+     * as off.
+     */
+    private void uncheckSwitch(boolean writeMode) {
+        TwoStatePreference sp = (TwoStatePreference) preferenceManager.findPreference("overlay_controls_ui");
+        if (sp != null) {
+            sp.setChecked(false);
+        }
+        if (writeMode) {
+            applyControlMode(false);
+        }
+    }
+
+    /**
+     * OK opens the system screen and turns manual mode on before the permission is granted, and
+     * marks the request as pending so refreshPreference can check the result on return. If the
+     * system screen cannot be opened, OK behaves like Cancel. Cancel calls setChecked(false) on
+     * "overlay_controls_ui". Manual mode is turned off only when the dialog was not opened from
+     * settings.
      */
     private void showOverlayPermissionDialog(boolean manualMode) {
 
@@ -79,18 +107,21 @@
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface Dialog,
                                                 int which) {
-                                openOverlaySettings(activity);
+                                try {
+                                    openOverlaySettings(activity);
+                                } catch (ActivityNotFoundException e) {
+                                    // No system screen to ask for the permission: act like Cancel.
+                                    uncheckSwitch(!fromSettings);
+                                    return;
+                                }
+                                permissionRequestPending = true;
                                 applyControlMode(true);
                             }
                         }).setNegativeButton(this.activity.getResources().getString(R.string.cancel),
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                TwoStatePreference sp = (TwoStatePreference)settingsFragment.getPreferenceManager().findPreference("overlay_controls_ui");
-                                sp.setChecked(false);
-                                if(!fromSettings){
-                                    applyControlMode(false);
-                                }
+                                uncheckSwitch(!fromSettings);
                             }
                         });
 
@@ -111,7 +142,11 @@
 
     public void onToggle(boolean manualMode){
         // The permission is needed only to turn manual mode on; turning it off, or turning it on
-        // while the permission is held, writes the mode directly.
+        // while the permission is held, writes the mode directly. Turning it off also drops any
+        // open permission request, so a later refreshPreference does not act on it.
+        if (!manualMode) {
+            permissionRequestPending = false;
+        }
         if (manualMode&&isOverlayPermissionMissing()) {
             showOverlayPermissionDialog(manualMode);
         }else {
@@ -140,13 +175,46 @@
     }
 
     /**
-     * When sp exists and isChecked() holds, setChecked receives whether the overlay permission is held.
+     * When a permission request from the dialog is pending, it is settled first: with the
+     * permission held the switch is checked, without it the switch is unchecked and manual mode
+     * is stored as off. Otherwise, when sp exists and isChecked() holds, setChecked receives
+     * whether the overlay permission is held.
      */
     public void refreshPreference(){
         TwoStatePreference sp = (TwoStatePreference) preferenceManager.findPreference("overlay_controls_ui");
+        if (permissionRequestPending) {
+            permissionRequestPending = false;
+            if (isOverlayPermissionMissing()) {
+                // OK already stored manual mode as on; undo that write.
+                uncheckSwitch(true);
+            } else if (sp != null) {
+                sp.setChecked(true);
+            }
+            return;
+        }
         if(sp!=null && sp.isChecked()){
             sp.setChecked(!isOverlayPermissionMissing());
 
+        }
+    }
+
+    /**
+     * Stores whether a permission request is still pending, so a recreated screen can settle it in
+     * refreshPreference. Call from the fragment's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        }
+    }
+
+    /**
+     * Restores the pending flag written by saveState. A null bundle, or one without the flag,
+     * leaves it unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PERMISSION_PENDING)) {
+            permissionRequestPending = savedState.getBoolean(STATE_PERMISSION_PENDING);
         }
     }
 
